A play record knows how far the viewer got and how long the video is, but none of its display texts says how much is left to watch. The recent list can show a percentage or a position next to a total, and the viewer has to do the subtraction. Let each of the three texts optionally end with the remaining time, and make the remaining whole seconds available as a number too. The remaining time must agree with the position and total shown beside it, and must be left out when nothing meaningful remains. Texts requested as today must not change.

The record has both numbers needed to say how much of a video is left, lastPosition and totalDuration, yet no helper combines them that way. formatStatusText gives only the reached position, formatPositionText gives the position and the total side by side, and formatProgress gives a percentage. Someone choosing what to resume usually wants to know how long it will still take, and today that takes mental arithmetic or a calculation in the screen code.

Take a record with lastPosition 90000, totalDuration 352000 and isCompleted false. The present formatProgress computes 90000 * 100 / 352000, which is 25, and returns "已播放 25%". The 262 seconds that remain appear nowhere. With the option switched on, the same record gives "已播放 25%，剩余 " followed by whatever VideoInfo.formatSeconds makes of 262. With the option off, the result is still "已播放 25%".

I make this an option on the existing three functions and not a change to their default text. The recent screen calls formatProgress() and formatPositionText() without arguments and probably has a layout sized for the short strings. A withRemaining parameter that defaults to false keeps those calls compiling and keeps their output. I also add @JvmOverloads, because the app has Java classes such as PlayRecord, and any Java caller must still find the functions without parameters.

The alternative would be one more standalone function that returns only the remaining text. Every caller would then have to join two strings and decide for itself when the second one is empty. The three functions already decide when a record counts as finished or not started, so the joining belongs after those early returns. A screen that wants its own wording can use the number, which I expose as remainingSeconds.

Rounding is the one place where a simple implementation goes wrong. formatPositionText divides the position and the duration by 1000 separately, and both divisions truncate. With lastPosition 30500 and totalDuration 60400 it shows 30 seconds out of 60. Subtracting first gives 29900 ms, which truncates to 29, so the line would claim 29 seconds left beside 30 and 60. I therefore truncate each value first and subtract afterwards, which gives 30 and makes the three figures add up.

The result also needs limits. A position past the duration would give a negative difference, and progressRatio already clamps that case to 1, so the remaining time should be 0 there. A negative position would give more time than the video has. PlayerViewModel raises position and duration to at least zero before it builds a record, but the constructor accepts any Long, so I clamp to the range from zero to the whole-second duration.

I keep the subtraction and the clamp in Long and convert to Int only at the end. If I converted the duration first, an absurdly large value could wrap to a negative Int, and coerceIn throws when its upper bound is below its lower bound. A display helper should not gain a way to crash on odd data. In Long, the upper bound can never be negative, because the getter has already returned for a duration of zero or less.

A completed record and an unknown duration both give 0 as well. These mean different things, but for display they lead to the same outcome: there is nothing useful to say. The private remainingSuffix therefore returns an empty string whenever remainingSeconds is 0. A null for the unknown case would force every caller to handle it, and a caller who needs the distinction can still check isCompleted and totalDuration.

The early returns stay ahead of the suffix. A completed record still reads "已看完" or "已播完" with the option on, and formatStatusText still says "未播放" for a position of zero or less. formatProgress behaves a little differently at the start of a video: with a known duration and position 0 it reports 0 percent, so with the option on it adds the full length as the remaining time. That is correct, because the whole video is still ahead.

In formatPositionText an unknown duration is formatted as zero seconds on purpose, as its comment says. I leave that alone, and the suffix is simply absent in that case. In formatProgress I append the suffix after String.format has run and do not put it into the pattern. The formatted time then never passes through the format string, and the pattern with its escaped percent sign stays as it is.

Nothing about storage should move. remainingSeconds is a computed property with a getter and no backing field, so there is no new field for Gson to map, and the order shared by writeToParcel and CREATOR is not involved. The header comment describes the display helpers, so I extend it to mention the time left and to state that this value is neither stored nor parceled. That should stop someone from adding it to the parcel later.

A test should pin remainingSeconds at 262 for 90000 of 352000 and at 30 for 30500 of 60400, since the second case fails if the subtraction happens before the truncation. It should expect 0 for a completed record, for a zero duration and for a position past the duration, and the full length for a negative position. For the texts, it should compare each function without arguments with its present string, and check that the option adds the suffix only when at least one whole second remains. The expected time should be built with VideoInfo.formatSeconds, so that the test does not fix that function's format.

@@ -3,7 +3,8 @@
  * completion flag and the last play time. Gson maps it by the annotated keys, Android parcels it
  * by hand, and fromJava builds it from the Java PlayRecord. writeToParcel and CREATOR must handle
  * the fields in the same order. The display helpers turn milliseconds into whole seconds and
- * format them through VideoInfo.formatSeconds.
+ * format them through VideoInfo.formatSeconds. Each of them can also append the time left to
+ * watch, which is computed from the other fields and is neither stored nor parceled.
  */
 package com.dormevan.app.dance.model.kt
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Whole seconds left to watch. Position and duration are each truncated to seconds before the
+     * subtraction, so the result agrees with the two times formatPositionText shows. For example,
+     * lastPosition 30500 and totalDuration 60400 give 60 - 30 = 30, not the 29 that truncating the
+     * difference of 29900 ms would give. A completed record, an unknown duration and a position
+     * past the duration all give 0.
+     */
+    val remainingSeconds: Int
+        get() {
+            if (isCompleted || totalDuration <= 0) return 0
+            val totalSec = totalDuration / 1000
+            // The upper bound keeps a negative position from leaving more time than the video has.
+            return (totalSec - lastPosition / 1000).coerceIn(0L, totalSec).toInt()
+        }
+
+    /**
      * For example, lastPosition 30000 and totalDuration 120000 give 0.25. A position past the
      * duration is clamped to 1, and an unknown duration gives 0.
      */
@@ -91,28 +107,55 @@
             return (lastPosition.toFloat() / totalDuration).coerceIn(0f, 1f)
         }
 
-    fun formatStatusText(): String {
+    /**
+     * The text the display helpers append for the time left. It is empty when no whole second
+     * remains or the duration is unknown, so callers never show a remaining time of zero.
+     */
+    private fun remainingSuffix(): String {
+        val seconds = remainingSeconds
+        if (seconds <= 0) return ""
+        return "，剩余 ${VideoInfo.formatSeconds(seconds)}"
+    }
+
+    /**
+     * With withRemaining, a started but unfinished record also shows the time left to watch.
+     */
+    @JvmOverloads
+    fun formatStatusText(withRemaining: Boolean = false): String {
         if (isCompleted) return "已看完"
         if (lastPosition <= 0) return "未播放"
         // Integer division truncates, so 65999 ms becomes 65 seconds.
         val seconds = (lastPosition / 1000).toInt()
-        return "看到${VideoInfo.formatSeconds(seconds)}"
+        val text = "看到${VideoInfo.formatSeconds(seconds)}"
+        return if (withRemaining) text + remainingSuffix() else text
     }
 
-    fun formatPositionText(): String {
+    /**
+     * With withRemaining, the time left follows the position and the total. A zero duration has no
+     * known time left, so nothing is appended for it.
+     */
+    @JvmOverloads
+    fun formatPositionText(withRemaining: Boolean = false): String {
         if (isCompleted) return "已播完"
         val lastSec = (lastPosition / 1000).toInt()
         // A zero duration formats as zero seconds here instead of being special-cased.
         val totalSec = (totalDuration / 1000).toInt()
-        return "播放到 ${VideoInfo.formatSeconds(lastSec)} / ${VideoInfo.formatSeconds(totalSec)}"
+        val text = "播放到 ${VideoInfo.formatSeconds(lastSec)} / ${VideoInfo.formatSeconds(totalSec)}"
+        return if (withRemaining) text + remainingSuffix() else text
     }
 
-    fun formatProgress(): String {
+    /**
+     * With withRemaining, the time left follows the percentage. At position 0 that is the whole
+     * length of the video.
+     */
+    @JvmOverloads
+    fun formatProgress(withRemaining: Boolean = false): String {
         if (isCompleted) return "已播完"
         if (totalDuration <= 0) return "未播放"
         // The value is multiplied before dividing so whole-number division keeps precision. For
         // example, 45000 * 100 / 120000 = 37, clamped to the range 0 to 100.
         val percent = (lastPosition * 100 / totalDuration).toInt().coerceIn(0, 100)
-        return String.format(Locale.CHINA, "已播放 %d%%", percent)
+        val text = String.format(Locale.CHINA, "已播放 %d%%", percent)
+        return if (withRemaining) text + remainingSuffix() else text
     }
 }
